Blowfish parameters accept a format name when they are initialised from bytes or encoded, but the name has no effect: everything is treated as DER. A caller that stores or receives the IV as its plain 8 bytes has to wrap and unwrap it by hand. Asking for the format "RAW", in any letter case, should read and return exactly those 8 bytes, and any other length should be refused with an IOException. Every other name, null, and the calls without a format must keep using DER. Callers that pass "RAW" today and rely on getting DER will see the difference.

The parameter object holds one thing, an 8-byte IV, and the two byte-oriented entry points that take a format name do nothing with that name. The two-argument engineInit passes its bytes straight to the one-argument version, and engineGetEncoded(String) simply returns what engineGetEncoded() returns. The comment on the init method says so openly: the name is ignored and the bytes are always parsed as DER.

That is awkward because the IV normally travels as bare bytes. It sits in front of a ciphertext or in a fixed field of a record, without a tag or a length. The class is registered with the provider as the AlgorithmParameters implementation for Blowfish, so a format argument given to the standard API probably ends up here and is then dropped without a word. A caller that asks for RAW gets DER and has no sign that the request was not understood.

Take the eight bytes 01 02 03 04 05 06 07 08 passed with "RAW". At present they go to the DER reader, where the first byte, 01, is not the OCTET STRING tag 04, so the read probably fails with an IOException. With RAW honoured, the length is 8, the bytes are copied, and they become the IV exactly as given.

The opposite direction is as simple. With that IV in place, engineGetEncoded("RAW") gives the DER form today: 04 08 followed by the eight bytes, ten in all. Afterwards it gives the eight bytes alone. Passing "ASN.1", or null, still leads to the ten-byte form, because only the RAW name leaves the existing route.

I consider guessing the form from the input instead of relying on the name. It would even be unambiguous, since a DER value holding an 8-byte IV is always longer than 8 bytes. But it would make the one-argument engineInit accept input that it refuses today, and it would do nothing for output, where there is nothing to guess from. The signature already has a place for the caller to state the form, so I use that.

The other tempting step is to refuse names that are not recognised. That would be stricter, but every name is accepted today, and a caller with an unusual spelling of the DER format would break for no gain to this feature. So the rule stays narrow: RAW selects the bare bytes, and anything else, including null, means DER. I compare without regard to case, and calling equalsIgnoreCase on the constant makes a null name come out as not RAW without a separate test.

Both directions have to apply the same rule, otherwise a name could write one form and read another. I therefore put the decision in one small private method, isRawFormat, and let both format-taking methods ask it. That gives a round trip: whatever is encoded under a given name can be read back under the same name.

The length check needs similar care. Today the number 8 appears separately in the IvParameterSpec path and in the DER path, and the bare path would be a third copy. I name the length IV_LENGTH and let the two byte paths share one method, setIv, that checks and then stores. The IvParameterSpec path keeps its own check because it throws InvalidParameterSpecException, not IOException, so folding it in would mean translating exceptions for the sake of one comparison.

The wrong-length error for bare bytes is the IOException with strings[3] that the DER path already throws for an octet string of the wrong size. It is the same fault seen from the caller's side, so I reuse the entry and leave the message table alone. The check comes before the assignment in setIv, so a failed call leaves any earlier IV in place, which is also how the DER path behaves now.

Array ownership matters more in the bare form than in the DER one. Nothing is decoded, so storing the params array directly would let the caller change the IV afterwards by writing to its own buffer, which is quite likely when that buffer is reused for the next record. I clone on the way in, as the IvParameterSpec path does, and clone on the way out so that the field itself never leaves the object. The array returned by the DER reader is handed to setIv without a copy, just as it is assigned without one today.

There is one visible change of behaviour. A caller that passes "RAW" together with DER bytes succeeds today only because the name is ignored. Such input is ten bytes long for an ordinary encoding, so it now fails the length check with an IOException, and a wrong IV is never taken silently. Likewise a caller that encodes with "RAW" and expects a DER value receives eight bytes. I accept this, since honouring that name is the whole point.

The reverse mistake is safe as well. Suppose the bare IV is 04 06 11 22 33 44 55 66 and it is given to the method without a format. It happens to be a well-formed OCTET STRING, but its content is only six bytes, so it is refused for its length both now and afterwards. No 8-byte input can carry a full 8-byte IV inside a DER wrapper, so the default path can never mistake one form for the other. I state in its comment that bare bytes are not accepted there.

Several comments have to follow. The header speaks of two ways to set the IV and of both init paths checking the length, which becomes three ways and every path. The sentence saying that the name is ignored becomes false and gives way to the new rule. The class comment is the natural place to say which names mean what, because a user of the standard API has no other hint that RAW is understood here.

Tests should pin down a round trip under "RAW" and under "raw", with eight bytes out equal to the eight bytes in, and a round trip under "ASN.1" and null with the ten-byte form. Bare inputs of 0, 7, 9 and 10 bytes should raise IOException. An IV read as RAW and encoded without a format should match the DER encoding of the same IV set from an IvParameterSpec. Finally, changing the input array after init, or the returned array after encoding, should leave the next result untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds the 8-byte IV used with Blowfish. The IV is set either from an IvParameterSpec or from a
- * DER-encoded OCTET STRING. It is read back as an IvParameterSpec, as DER bytes or as a hex dump.
- * Both init paths reject any length other than 8, so the iv field only ever holds an 8-byte array.
+ * Holds the 8-byte IV used with Blowfish. The IV is set from an IvParameterSpec, from a DER-encoded
+ * OCTET STRING or, when the caller names the RAW format, from the 8 bytes alone. It is read back as
+ * an IvParameterSpec, as DER bytes, as the bare 8 bytes or as a hex dump.
+ * Every init path rejects any length other than 8, so the iv field only ever holds an 8-byte array.
  * The getters read that field, so one of the engineInit methods must succeed before they are
  * called.
  */
@@ -21,6 +22,13 @@
 /**
  * This class implements the parameter set used with the Blowfish encryption
  * algorithm.
+ * <p>
+ * The methods that take a format name support two encodings of the IV:
+ * <ul>
+ * <li><code>RAW</code>, in any letter case: the 8 IV bytes with nothing around them.</li>
+ * <li>any other name, or <code>null</code>: a DER OCTET STRING that holds the IV.</li>
+ * </ul>
+ * The methods without a format name always use the DER form.
  */
 public final class BlowfishParameters extends AlgorithmParametersSpi {
 
@@ -29,6 +37,16 @@
 	 * successful init.
 	 */
 	private byte iv[];
+
+	/**
+	 * The only IV length accepted, in bytes; it is the Blowfish block size.
+	 */
+	private static final int IV_LENGTH = 8;
+
+	/**
+	 * The format name that selects the bare IV bytes in place of the DER encoding.
+	 */
+	private static final String RAW_FORMAT = "RAW";
 
 	public BlowfishParameters() {
 		super();
@@ -42,7 +60,7 @@
 		if (paramSpec instanceof IvParameterSpec) {
 			IvParameterSpec theIv = (IvParameterSpec) paramSpec;
 			byte iv[] = theIv.getIV();
-			if (iv.length != 8)
+			if (iv.length != IV_LENGTH)
 				throw new InvalidParameterSpecException(strings[3]);
 			// The caller's array is cloned, so later changes to it do not alter this object's IV.
 			this.iv = iv.clone();
@@ -50,6 +68,13 @@
 			throw new InvalidParameterSpecException(strings[2]);
 	}
 
+	/**
+	 * Reads the IV from its DER form. No format is named here, so the bare IV bytes are not accepted;
+	 * they need {@link #engineInit(byte[], String)} with the RAW format.
+	 *
+	 * @param params exactly one DER OCTET STRING
+	 * @throws IOException if bytes follow that value or the IV in it is not 8 bytes long
+	 */
 	protected void engineInit(byte[] params) throws IOException {
 
 		/*
@@ -69,16 +94,35 @@
 		if (der.available() != 0)
 			throw new IOException(strings[6]);
 
-		if (encIv.length != 8)
+		setIv(encIv);
+	}
+
+	/**
+	 * Reads the IV in the named format. RAW takes the bytes as the IV itself, so there must be
+	 * exactly 8 of them. Under every other name, and under null, they are parsed as DER.
+	 *
+	 * @param params the encoded IV
+	 * @param format the name of the format, or null for DER
+	 * @throws IOException if the bytes do not hold an 8-byte IV in that format
+	 */
+	protected void engineInit(byte[] params, String format) throws IOException {
+		if (isRawFormat(format)) {
+			// The caller keeps its array, so a copy is stored, as for an IvParameterSpec.
+			setIv(params.clone());
+		} else
+			engineInit(params);
+	}
+
+	/**
+	 * Stores a decoded IV after checking its length. If the check fails, the earlier IV stays.
+	 *
+	 * @param newIv the IV; it is kept without a copy, so nothing else may hold on to it
+	 * @throws IOException if the IV is not 8 bytes long
+	 */
+	private void setIv(byte[] newIv) throws IOException {
+		if (newIv.length != IV_LENGTH)
 			throw new IOException(strings[3]);
-		iv = encIv;
-	}
-
-	/**
-	 * The format name is ignored and the bytes are always parsed as DER.
-	 */
-	protected void engineInit(byte[] params, String format) throws IOException {
-		engineInit(params);
+		iv = newIv;
 	}
 
 	protected AlgorithmParameterSpec engineGetParameterSpec(Class paramSpec) throws InvalidParameterSpecException {
@@ -106,7 +150,18 @@
 		return encoded;
 	}
 
+	/**
+	 * Returns the IV in the named format. The name is understood as in
+	 * {@link #engineInit(byte[], String)}, so the result can be read back under the same name.
+	 *
+	 * @param format the name of the format, or null for DER
+	 * @return the 8 IV bytes for RAW, otherwise their DER encoding
+	 */
 	protected byte[] engineGetEncoded(String format) throws IOException {
+		if (isRawFormat(format)) {
+			// A copy is returned, so the caller cannot alter this object's IV through it.
+			return iv.clone();
+		}
 		return engineGetEncoded();
 	}
 
@@ -115,6 +170,14 @@
 		HexDumpEncoder dump = new HexDumpEncoder();
 		rtn += dump.encodeBuffer(iv);
 		return rtn + strings[0];
+	}
+
+	/**
+	 * Tells whether a format name selects the bare IV bytes. Letter case is ignored, and a null name
+	 * does not select them.
+	 */
+	private static boolean isRawFormat(String format) {
+		return RAW_FORMAT.equalsIgnoreCase(format);
 	}
 
 	private static final String[] strings;
